A QQ or WeChat login does not finish the way a phone login does. After a phone login the screen reports RESULT_OK to whoever opened it, and on the very first login it starts the push service. The two third-party success paths, the direct open-id lookup and the lookup repeated after registration, do neither. A caller waiting for a result therefore sees a cancelled login even though the user is in. A user who only ever signs in through QQ or WeChat never has push started. Third-party logins should finish exactly like phone logins.

There are three ways a login ends in success on this screen. The phone path in `login` saves the records and then calls `setResult(RESULT_OK)`. It then checks the `isInitBDTS` flag in `mLocalStorage`, sets it and calls `MainInit.initBaiduTS(mContext)` if it was unset, and finally starts MainActivity with "isReset" = "1" before `finish()`. The two third-party paths succeed inside the `onSuccess` callbacks of `checkUmengLogin` and `otherLogin`. Both run the same block: replace UserInfo, copy the user fields into `mLocalStorage`, stamp `user_id` onto each UserAddInfo, replace UserAddInfo, store the first community, replace UserLoginOther, and call `switchActivity(MainActivity.class, bundle, true)`. Neither block calls `setResult` or touches `isInitBDTS`.

The first consequence is the activity result. The screen is opened from more than one place; one of them builds an Intent for it from a fragment, which is probably started for a result so that the fragment can refresh once the user is logged in. An activity that finishes without calling `setResult` hands back RESULT_CANCELED. So after a QQ or WeChat login the caller believes the user backed out, although the tables and `mLocalStorage` now hold a logged-in user. The phone path avoids this only because it calls `setResult(RESULT_OK)` explicitly before leaving.

The second consequence is push. The phone path treats `isInitBDTS` as a once-per-install switch and starts the service on the first login that finds it false. A user who installs the app and only uses WeChat never reaches that check, so `initBaiduTS` is never called for them. If they later log in by phone, it runs then, which shows that the gap lies in the third-party paths and not in the intent of the flag.

The cause is plain duplication. The third-party completion was written twice, once in each callback, and both copies drifted away from the phone path in the same way. Adding the two missing steps to each copy would work today. It would also leave two forty-line blocks that already differ only in their comments, and the next fix would again have to land twice. I would rather have one private routine that both callbacks call once they have decided the login is complete. It takes the parsed `user_info` object, the `user_login_other` object and the community list, so the missing steps exist in exactly one place for the third-party side.

I considered folding the phone path into the same routine, but the data genuinely differs. The phone reply carries its list under "user_live_list" and the status under "user_status". It stores the typed phone and password, not the server's copies. It does not stamp `user_id` onto the communities, and it has no third-party binding to store. Merging it would need flags or parameters for each difference, and that would hide more than it shares. So the phone path keeps its own code. Its comments about the push flag and the "isReset" value are updated so they point at the shared routine.

Inside the new routine some guards from the copied blocks become redundant. Both callers reach it only from the final `else`, after `userOtherObj == null || userObj == null` has already led to `otherReg` or a toast, so `userObj` and `userOtherObj` are non-null there. The `if (userObj != null)` and `if (userOtherObj != null)` checks can go without changing behaviour. The list is non-null and non-empty for the same reason, because the preceding `else if` catches a null or empty list. The old comment saying `get(0)` is safe moves with the code and now names the callers' checks rather than "the else-if above".

The order inside the routine follows the phone path. All storage happens first. `setResult(RESULT_OK)` comes before anything that could finish the activity, because a result set after `finish()` is lost. The `isInitBDTS` check comes next, and only then the `switchActivity(MainActivity.class, bundle, true)` call. That call probably finishes this screen, given its third argument. The Bundle still carries "isReset" = "1", so MainActivity receives exactly what it does today.

An example makes the difference concrete. Take a fresh install whose first login is QQ. The lookup answers with a `user_info`, a `user_login_other` and a `user_add_info` list of one community. Today the callback fills the tables and `mLocalStorage`, opens MainActivity and leaves. The caller receives RESULT_CANCELED, and `isInitBDTS` is still false, so `initBaiduTS` never runs. With the shared routine the same reply stores the same rows and values. The result becomes RESULT_OK, `isInitBDTS` becomes true and `initBaiduTS(mContext)` runs once. MainActivity opens with "isReset" = "1" as before.

A second example is a user who first logged in by phone and later switches to WeChat. The flag is already true, so the new check does nothing and push is not started a second time. The only visible change for that user is the RESULT_OK returned to the caller. The route through OtherRegActivity behaves the same way. When registration comes back with request code 100 and RESULT_OK, `otherLogin` repeats the lookup, and a complete answer now goes through the same routine and gets the same result and push handling.

The branches that do not complete a login stay as they are. A missing account record still calls `otherReg` in `checkUmengLogin` and still shows the "信息不完善" toast in `otherLogin`. An empty community list still opens the complete-your-info dialog. A rejected reply, a retCode of 2 and network failures keep their current handling. None of these set a result or touch the push flag, just as the phone path sets neither when it falls into its own dialog branch.

Storage stays identical. The routine uses the same keys ("user_id", "user_name", "user_status" read from "status", "user_phone", "user_password", "community_id", "community_name") and the same delete-then-save order for UserInfo, UserAddInfo and UserLoginOther. It also stamps `user_id` onto each community in the same way, so nothing that reads these tables or preferences afterwards can tell which path wrote them. Only the activity result and the one-time push start differ, and those now match the phone login.

Moving the block out of the anonymous callbacks also removes a small oddity. In `checkUmengLogin` the local `List<UserInfo> info` shadowed the enclosing `Map<String, Object> info` parameter. That was legal but confusing next to the `otherReg(platform, value, info)` calls in the same callback, and the routine's own local no longer shadows anything.

A test should drive both third-party callbacks with a complete reply and assert three things: the activity's result code is RESULT_OK, `isInitBDTS` is true afterwards, and `initBaiduTS` is called exactly once across two successive third-party logins. It should also confirm that a reply with an empty community list or a missing `user_login_other` leaves the result unset and the flag untouched. Finally, a phone login after a third-party login should not start push again.

@@ -2,8 +2,10 @@
  * Logs the user in either with a phone number and password posted to the login endpoint, or
  * through QQ or WeChat authorization by the Umeng social service followed by an open-id lookup on
  * the server. A successful login replaces the local UserInfo and UserAddInfo tables with the
- * server's records and puts the user and first-community fields into mLocalStorage. It then opens
- * MainActivity with "isReset" set to "1". If the server returns no community list, a dialog sends
+ * server's records and puts the user and first-community fields into mLocalStorage. Every path,
+ * phone or third-party, then reports RESULT_OK to the caller, starts the push service on the
+ * first login only, and opens MainActivity with "isReset" set to "1". If the server returns no
+ * community list, a dialog sends
  * the user to AddUserInfoActivity instead. An unknown third-party account goes to OtherRegActivity
  * under request code 100, and its RESULT_OK returns an open_id that otherLogin uses to repeat the
  * lookup.
@@ -256,7 +258,8 @@
 						setResult(RESULT_OK);
 
 						// The flag lives in mLocalStorage, so MainInit.initBaiduTS runs only on
-						// the first login that finds it unset, not on later logins.
+						// the first login that finds it unset, whether by phone, QQ or WeChat,
+						// not on later logins. completeOtherLogin checks the same flag.
 						if (!mLocalStorage.getBoolean("isInitBDTS", false)) {
 							mLocalStorage.putBoolean("isInitBDTS", true);
 							MainInit.initBaiduTS(mContext);
@@ -265,7 +268,8 @@
 						Intent intent = new Intent();
 						intent.setClass(mContext, MainActivity.class);
 						// The third-party paths pass the same "isReset" value, in a Bundle through
-						// switchActivity.
+						// switchActivity in completeOtherLogin, after the same setResult and push
+						// setup as here.
 						intent.putExtra("isReset", "1");
 						startActivity(intent);
 						finish();
@@ -485,49 +489,8 @@
 									}
 								}).show();
 					} else {
-						List<UserInfo> info = dbUtil.findAll(UserInfo.class);
-						if (info != null && info.size() > 0) {
-							dbUtil.deleteAll(UserInfo.class);
-						}
-						if (userObj != null) {
-							dbUtil.saveObjByJSON(userObj, new UserInfo());
-							mLocalStorage.putString("user_id", userObj.getString("user_id"));
-							mLocalStorage.putString("user_name", userObj.getString("user_name"));
-							// The status comes from the key "status" here, while the phone login
-							// reads "user_status".
-							mLocalStorage.putInt("user_status", userObj.getInteger("status"));
-							mLocalStorage.putString("user_phone", userObj.getString("user_phone"));
-							// Phone and password come from the server record here, since the user
-							// typed none.
-							mLocalStorage.putString("user_password", userObj.getString("user_password"));
-							
-							//存储user_id
-							for(int i=0;i<jsonList.size();i++){
-								UserAddInfo addinfo = jsonList.get(i);
-								addinfo.setUser_id(userObj.getString("user_id"));
-							}
-						}
-						List<UserAddInfo> userAddInfoList = dbUtil.findAll(UserAddInfo.class);
-						if (userAddInfoList != null && userAddInfoList.size() > 0) {
-							dbUtil.deleteAll(UserAddInfo.class);
-						}
-						
-						// The else-if above guarantees at least one entry, so get(0) always exists
-						// here.
-						dbUtil.saveAllObj(jsonList);
-						mLocalStorage.putInt("community_id", jsonList.get(0).getCommunity_id());
-						mLocalStorage.putString("community_name", jsonList.get(0).getCommunity_name());
-
-						// Replaces any stored third-party binding with the one just returned, so
-						// the table keeps one record.
-						if (userOtherObj != null) {
-							dbUtil.deleteAll(UserLoginOther.class);
-							dbUtil.saveObjByJSON(userOtherObj, new UserLoginOther());
-						}
-
-						Bundle bundle = new Bundle();
-						bundle.putString("isReset", "1");
-						switchActivity(MainActivity.class, bundle, true);
+						// Both records exist and the list has at least one community here.
+						completeOtherLogin(userObj, userOtherObj, jsonList);
 					}
 
 				} else {
@@ -697,42 +660,8 @@
 									}
 								}).show();
 					} else {
-						List<UserInfo> info = dbUtil.findAll(UserInfo.class);
-						if (info != null && info.size() > 0) {
-							dbUtil.deleteAll(UserInfo.class);
-						}
-						if (userObj != null) {
-							dbUtil.saveObjByJSON(userObj, new UserInfo());
-							mLocalStorage.putString("user_id", userObj.getString("user_id"));
-							mLocalStorage.putString("user_name", userObj.getString("user_name"));
-							mLocalStorage.putInt("user_status", userObj.getInteger("status"));
-							mLocalStorage.putString("user_phone", userObj.getString("user_phone"));
-							mLocalStorage.putString("user_password", userObj.getString("user_password"));
-							
-							//存储user_id
-							for(int i=0;i<jsonList.size();i++){
-								UserAddInfo addinfo = jsonList.get(i);
-								addinfo.setUser_id(userObj.getString("user_id"));
-							}
-						}
-						List<UserAddInfo> userAddInfoList = dbUtil.findAll(UserAddInfo.class);
-						if (userAddInfoList != null && userAddInfoList.size() > 0) {
-							dbUtil.deleteAll(UserAddInfo.class);
-						}
-						
-						dbUtil.saveAllObj(jsonList);
-						// The first community becomes the default, matching the other login paths.
-						mLocalStorage.putInt("community_id", jsonList.get(0).getCommunity_id());
-						mLocalStorage.putString("community_name", jsonList.get(0).getCommunity_name());
-
-						if (userOtherObj != null) {
-							dbUtil.deleteAll(UserLoginOther.class);
-							dbUtil.saveObjByJSON(userOtherObj, new UserLoginOther());
-						}
-
-						Bundle bundle = new Bundle();
-						bundle.putString("isReset", "1");
-						switchActivity(MainActivity.class, bundle, true);
+						// Same completion as checkUmengLogin, so both third-party paths finish alike.
+						completeOtherLogin(userObj, userOtherObj, jsonList);
 					}
 
 				} else {
@@ -753,6 +682,63 @@
 				Toast.makeText(LoginActivity.this, "请求失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Finishes a QQ or WeChat login once the open-id lookup has returned the account, its
+	 * third-party binding and at least one community. checkUmengLogin and otherLogin call it only
+	 * after checking that userObj and userOtherObj are non-null and jsonList is not empty. Like the
+	 * phone login, it reports RESULT_OK and starts the push service on the first login before
+	 * opening MainActivity.
+	 */
+	private void completeOtherLogin(JSONObject userObj, JSONObject userOtherObj, List<UserAddInfo> jsonList) {
+		List<UserInfo> info = dbUtil.findAll(UserInfo.class);
+		if (info != null && info.size() > 0) {
+			dbUtil.deleteAll(UserInfo.class);
+		}
+		dbUtil.saveObjByJSON(userObj, new UserInfo());
+		mLocalStorage.putString("user_id", userObj.getString("user_id"));
+		mLocalStorage.putString("user_name", userObj.getString("user_name"));
+		// The status comes from the key "status" here, while the phone login reads "user_status".
+		mLocalStorage.putInt("user_status", userObj.getInteger("status"));
+		// Phone and password come from the server record here, since the user typed none.
+		mLocalStorage.putString("user_phone", userObj.getString("user_phone"));
+		mLocalStorage.putString("user_password", userObj.getString("user_password"));
+
+		//存储user_id
+		for (int i = 0; i < jsonList.size(); i++) {
+			UserAddInfo addinfo = jsonList.get(i);
+			addinfo.setUser_id(userObj.getString("user_id"));
+		}
+
+		List<UserAddInfo> userAddInfoList = dbUtil.findAll(UserAddInfo.class);
+		if (userAddInfoList != null && userAddInfoList.size() > 0) {
+			dbUtil.deleteAll(UserAddInfo.class);
+		}
+
+		// The callers' checks guarantee at least one entry, so get(0) always exists here. The
+		// first community becomes the default, matching the phone login.
+		dbUtil.saveAllObj(jsonList);
+		mLocalStorage.putInt("community_id", jsonList.get(0).getCommunity_id());
+		mLocalStorage.putString("community_name", jsonList.get(0).getCommunity_name());
+
+		// Replaces any stored third-party binding with the one just returned, so the table keeps
+		// one record.
+		dbUtil.deleteAll(UserLoginOther.class);
+		dbUtil.saveObjByJSON(userOtherObj, new UserLoginOther());
+
+		// Reports success to any activity that started this screen for a result, before it
+		// finishes, as the phone login does.
+		setResult(RESULT_OK);
+
+		if (!mLocalStorage.getBoolean("isInitBDTS", false)) {
+			mLocalStorage.putBoolean("isInitBDTS", true);
+			MainInit.initBaiduTS(mContext);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("isReset", "1");
+		switchActivity(MainActivity.class, bundle, true);
 	}
 
 	@Override
